The elevator-outage settings test can pass without proving that its own save worked. It waits for the shared station response to be non-null, but the advisory form opened just before has usually set it already, so the elevator form may not be ready when it is used. It also never clears the setting it saves, so the next run finds one already on the server, and the final check can be met by that leftover. The test should wait for the elevator form's own response, start from an empty elevator row and leave it empty afterwards.

The second test, anElevatorOutageSettingIsForThePickedStation, opens the advisory form first to check that its station, route and parking sections are hidden. It then pops that form and taps row 1 of the outer list to open the elevator-outage form. Only then does it get the activity-scoped NotificationViewModel and wait until getResponseStations() holds a value. The first test explains why this wait matters: the form is only ready once its station response has arrived. It also shows that every form opening sends its own station request. In the edit step it keeps the previous response as `earlier` and waits for a different reference, because only that proves the edit form's own request has answered.

The second test does not take that care. The model is scoped to the activity, so the advisory form and the elevator form share one instance. The advisory form's request was sent first. Either it has already answered when the elevator form opens, or it answers soon after. In both cases `getValue() != null` can become true from the advisory form's answer while the elevator form's request is still pending. The test then taps llStationName, receives the picked station into tvStationName and picks Tuesday on a form that may not be ready. If the elevator form's response arrives during or after those steps, it can reset the form under the test. That is the exact race the first test guards against.

Take a concrete case. Call the advisory form's response R1 and the elevator form's response R2. With the current lines, once R1 is stored the wait `getValue() != null` is met at once, before R2 exists. With the new lines the test first waits for R1 while the advisory form is still open. It keeps R1 as `earlier`, pops the form, opens the elevator form and waits for `getValue() != earlier`. Only R2 satisfies that.

The wait for R1 has to come before the pop and not be skipped. If `earlier` were read while the advisory request was still pending, `earlier` would be null, and R1 arriving late would meet `!= earlier` just as wrongly as before. So the model is fetched straight after the advisory form opens. The wait goes after the loop that checks the three hidden sections, so those checks run at the same moment they run today.

The second problem is the end of the test. It saves the setting and then waits for `firstSetting(settings, 1) != null`, and compares its tvStationName with the picked station's name. Nothing ever deletes that setting. The first test states that a fresh open reloads the list from the server, and that this proves a deletion was stored. So settings outlive the activity, and probably the run as well. On a later run, row 1 already holds an elevator setting for the same station, because the picker is always tapped at position 1. The wait is met before the save has been processed, and the name check compares against the leftover. The test passes even if saving an elevator setting is broken. If several settings have built up, the first inner row need not be the new one at all.

Here is an example. Suppose a previous run left one elevator setting for the station at position 1 on the server. With the current lines, `firstSetting(settings, 1)` is non-null as soon as the list lays out, and the name matches, so the test is green whatever the save does. With the new lines the test first asserts that row 1's ivDropDown is GONE. That is the same premise the first test uses for the advisory row. So a leftover fails the test loudly. The test also deletes its own setting at the end and checks after a fresh open that row 1 is empty again, so it does not create that leftover in the first place.

For the deletion I want the same steps the first test already uses. Those steps are: tap tvDeleteSetting on the first setting, idle the main looper so the confirmation dialog is showing, look it up with `shown(settings, PMRemovalConfirmationDialogFragment.class)`, tap tvContinue, and wait until the inner list is empty. Copying seven lines into the second test would make the two drift apart. So I move them into one helper that takes the outer row position, and both tests call it. The first test's own delete then runs through the helper with position 0. It clicks the same view as before, because `saved` there is exactly `firstSetting(settings, 0)`. It makes the same checks, plus the tighter wait described below.

The helper has to be an instance method, not static like its neighbours. `shown` and `profile()` come from the signed-in base class and are only called from instance methods in this test. `waitFor` is already called from static helpers such as `row`, so using it inside an instance method is fine either way.

While moving the delete wait I tighten one thing in it. Today it waits for `firstSetting(settings, 0) == null`. But firstSetting also returns null when the outer row's holder does not exist yet, as its own comment says. A rebind of the outer list after the server answers could briefly meet that condition before anything was deleted. The helper now requires the outer holder at that position to exist and its inner list to have no row at position 0. That only makes the check stricter. No case that passes today for the right reason fails under it.

I also sharpen what the elevator test checks about the saved setting. It already compares the station name. The form had Tuesday picked, so I assert that the saved row's selected days equal exactly ["Tue"], read with `selected`. This relies on the elevator setting row using the same item layout as the advisory one, with a rvWeekDays list and the tvDeleteSetting action. That is probably so, since the test already reads tvStationName from this row just as advisory rows are read. The station check now reads from one captured view instead of calling firstSetting twice. Its expected value and message stay the same.

I considered a different fix for the leftover problem. I could search the inner list for a row that shows the picked station instead of taking position 0. That would still pass against a leftover for the same station, which is the case that actually happens, so it would not prove the save. An empty row at the start and an empty row after cleanup is the only state that makes "the first setting is the one I just saved" true.

Some edge cases follow from the order of the steps. The initial ivDropDown assertion goes through `row(list(settings), 1)`, so it waits for the outer holder to exist before reading the drop-down. The final reopen uses `row(list(open()), 1)` in the same way as the first test's reopen with position 0. `open()` replaces `main`, so the profile row and the started-intent lookup act on the new screen. If the delete fails on the server, the helper's wait may still end once the screen removes the row. But the reopened list would then show the drop-down, and the last assertion catches it.

The comments have to follow the code. The header comment lists what each helper does, so it gains a sentence about the deletion helper and about the elevator form's separate response. The class Javadoc says what the tests establish, so it now also says that each test removes the setting it saved. The first test's step comment stays, and the detail about the posted dialog work moves into the helper along with the lines it explains. No check is dropped or loosened. The advisory-row assertions, the toast check, both time-range checks and the reopen check all stay as they are. The only change in the first test is that its delete goes through the shared helper with a stricter wait.

@@ -4,9 +4,12 @@
  * starts. In the outer list, row 0 holds service-advisory settings and row 1 elevator-outage
  * settings; each row has an inner list, which firstSetting reads. form idles the looper and
  * returns the add/edit fragment in the content frame, pickDays taps weekdays until the selection
- * matches, and setting polls until the first advisory setting shows the given days. Several steps
- * wait for NotificationViewModel's station response, since the form is only ready after it
- * arrives.
+ * matches, and setting polls until the first advisory setting shows the given days.
+ * deleteFirstSetting deletes the first setting of an outer row through the confirmation dialog and
+ * waits until that row's inner list is empty. Several steps wait for NotificationViewModel's
+ * station response, since the form is only ready after it arrives; the model is shared by the
+ * activity's forms, so a form opened after another one must wait for a response other than the
+ * one the earlier form left behind.
  */
 package com.app.bart.ui.myBart.notifications;
 
@@ -42,7 +45,9 @@
 /**
  * Notification settings from the profile screen: a service-advisory setting is added, edited and
  * deleted on the notifications server under the device's push token; an elevator-outage setting is
- * for the station picked in the station picker.
+ * for the station picked in the station picker. Each test starts from a row with nothing saved and
+ * deletes what it saved, so no setting is left on the server for a later run to mistake for its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends SignedInTest {
@@ -91,13 +96,7 @@
         assertEquals("12:00 AM - 11:59 PM", ((TextView) saved.findViewById(R.id.tvTimeSelected)).getText().toString());
 
         // delete, confirmed; the list the server gives back has none
-        saved.findViewById(R.id.tvDeleteSetting).performClick();
-        // idle runs the posted work, so the confirmation dialog is showing before it is looked up.
-        shadowOf(settings.getMainLooper()).idle();
-        DialogFragment confirm = shown(settings, PMRemovalConfirmationDialogFragment.class);
-        confirm.requireView().findViewById(R.id.tvContinue).performClick();
-        // The setting is gone once the advisory row's inner list has no row at position 0.
-        waitFor(() -> firstSetting(settings, 0) == null);
+        deleteFirstSetting(settings, 0);
         // A fresh open reloads the list, which proves the deletion was stored on the server and
         // not just removed on screen.
         View again = row(list(open()), 0);
@@ -107,21 +106,33 @@
     @Test
     public void anElevatorOutageSettingIsForThePickedStation() throws Exception {
         NotificationSettingsActivity settings = open();
+        // The elevator-outage row must start with nothing saved; otherwise the wait for the new
+        // setting below could be met by one left on the server before this test began.
+        assertEquals(View.GONE, row(list(settings), 1).findViewById(R.id.ivDropDown).getVisibility());
         // the advisory form has no station, route or parking type
         row(list(settings), 0).findViewById(R.id.tvSettingName).performClick();
         View advisory = form(settings);
+        // The model is scoped to the activity, so the advisory form and the elevator-outage form
+        // below share it and its station response.
+        NotificationViewModel model = new ViewModelProvider(settings).get(NotificationViewModel.class);
         // An advisory needs none of these three sections, so each must be hidden.
         for (int id : new int[] {R.id.llParkingType, R.id.llStationName, R.id.llRouteName}) {
             assertEquals(View.GONE, advisory.findViewById(id).getVisibility());
         }
+        // The advisory form's own station request is let answer while it is open, and its response
+        // is kept by reference; a late answer could otherwise be taken for the elevator-outage
+        // form's below.
+        waitFor(() -> model.getResponseStations().getValue() != null);
+        Object earlier = model.getResponseStations().getValue();
         // popBackStackImmediate closes the advisory form at once, so the outer list's row 1 can be
         // tapped.
         settings.getSupportFragmentManager().popBackStackImmediate();
 
         row(list(settings), 1).findViewById(R.id.tvSettingName).performClick();
         View form = form(settings);
-        NotificationViewModel model = new ViewModelProvider(settings).get(NotificationViewModel.class);
-        waitFor(() -> model.getResponseStations().getValue() != null);
+        // Only a response other than the advisory form's shows that this form's own station request
+        // has answered, so the form is ready before the station section is tapped.
+        waitFor(() -> model.getResponseStations().getValue() != earlier);
         form.findViewById(R.id.llStationName).performClick();
         // The station section starts StationActivity for a result, and the picker is built from
         // that intent.
@@ -141,8 +152,18 @@
         pickDays(form, "Tue");
         form.findViewById(R.id.tvSave).performClick();
         // Type 1 is the elevator-outage row, and its first setting must show the picked station.
+        // The row started empty, so this first setting can only be the one just saved.
         waitFor(() -> firstSetting(settings, 1) != null);
-        assertEquals(station, ((TextView) firstSetting(settings, 1).findViewById(R.id.tvStationName)).getText().toString());
+        View saved = firstSetting(settings, 1);
+        assertEquals(station, ((TextView) saved.findViewById(R.id.tvStationName)).getText().toString());
+        // The saved setting keeps exactly the one day picked on the form.
+        assertEquals(Arrays.asList("Tue"), selected(saved));
+
+        // delete, confirmed, so the setting does not outlive the test; a fresh open reloads the
+        // list from the server and shows the elevator-outage row with nothing saved again.
+        deleteFirstSetting(settings, 1);
+        View again = row(list(open()), 1);
+        assertEquals(View.GONE, again.findViewById(R.id.ivDropDown).getVisibility());
     }
 
     /** The app's start, the profile icon, then the notification settings row. */
@@ -208,6 +229,22 @@
         return setting == null ? null : setting.itemView;
     }
 
+    /**
+     * Deletes the first setting of the outer row at this position, 0 for advisories and 1 for
+     * elevator outages, and waits until that row's inner list has no setting left.
+     */
+    private void deleteFirstSetting(NotificationSettingsActivity settings, int type) throws Exception {
+        firstSetting(settings, type).findViewById(R.id.tvDeleteSetting).performClick();
+        // idle runs the posted work, so the confirmation dialog is showing before it is looked up.
+        shadowOf(settings.getMainLooper()).idle();
+        DialogFragment confirm = shown(settings, PMRemovalConfirmationDialogFragment.class);
+        confirm.requireView().findViewById(R.id.tvContinue).performClick();
+        // The setting is gone once the outer row is laid out and its inner list has no row at
+        // position 0; a missing outer holder also makes firstSetting null, so it must not count.
+        waitFor(() -> list(settings).findViewHolderForAdapterPosition(type) != null
+                && firstSetting(settings, type) == null);
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
